On the Swedish site overview, card messages can be wrong for the person reading them. A site that allows association but uses a matching mode other than no matching or matching by all fields shows the add-card link, even to someone who already has a card, and adding one never enables joining. Such sites should show the contact-details message instead, with the panel visible. Likewise, when joining fails with E00310003 and the employment has no card, the dialog claims the card details don't match; it should say that no card is added. Everything else should stay as it is.

The overview makes two decisions about the card, and both can end in advice that does not fit the user. The first is which message goes into the restricted-access panel when association is not possible. The second is which dialog appears when an affiliation attempt comes back with E00310001 or E00310003. In each case the code has a fallback that assumes something about the card without checking it.

In updateSiteRestrictionAccessData the cause is that cardMatchesToExistingRules folds two questions into one boolean: does the site match by all fields, and does the employment have a card. When it is false, the inner condition reads that as a missing card and offers the add-card link. It is equally false when the mode is neither DO_NOT_MATCH nor MATCH_BY_ALL_FIELDS, whatever card the user holds. The comment above the method even describes this, lumping a missing card together with any other matching mode.

Take a site where isAssociationAllowed is true, the matching mode is some third value, and employmentCard is set. Today noCardRules is false and cardMatchesToExistingRules is false, so the outer condition fails and association is switched off. The inner condition then evaluates to true and not false, which is true, and the user who has a card is asked to add one. If they follow the advice and come back, both values are still false, so they land on the same link again. The same loop awaits a user without a card, because the mode alone decides the outcome.

I want to split the two questions. A new lazy value, cardRulesApply, says only whether the site matches by all fields, and cardMatchesToExistingRules becomes that value combined with the card being present. The inner condition then requires cardRulesApply as well. For the third-mode site it is false, so control goes to the contact-details branch. For MATCH_BY_ALL_FIELDS with no card it is true and the match is false, so the add-card link appears as before.

An alternative would be to test only whether the card is null before showing the link. That fixes the message for people with a card, but someone without one on a third-mode site would still be sent to add a card that cannot help. Another option is to let unknown modes through and allow joining, leaving the server to decide. That would loosen a rule this class applies on purpose, and nothing here suggests that other modes are safe to accept. Showing whom to contact is the honest answer when the app cannot tell the user how to qualify.

The contact-details branch needs a matching correction. It sets visibility to the negation of isAssociationAllowed, which is always true today because only disallowed sites get there. Once a third-mode site arrives with isAssociationAllowed true, that expression gives false, and the panel that was made visible a few lines earlier would be hidden again. The user would see a disabled join option and no explanation. Setting visibility to true covers both ways in, and the comment that claims only disallowed sites reach the branch has to change with it.

The values stay lazy and the order of the operators is kept, so the employment is still read only when the site allows association and matches by all fields. On a third-mode site cardRulesApply is false and the second operand, which touches employment, is never evaluated. The extra check for cardMatchesToExistingRules in the inner condition is strictly implied by the outer one failing, but I keep it because it states plainly that the link is for a missing card.

The failure path has the same flaw in a smaller form. For E00310001 the code looks at the current employment and picks between the card-not-added and card-invalid texts. For E00310003 it goes straight to the text saying the card details do not match, without looking. If the employment has no card, there are no details to compare, and the user is left checking a card that is not there. With E00310003 and employmentCard null, today's resource is GeneralAffiliationErrorID06CardDetailsDontMatch; I want GeneralAffiliationErrorID06CardIsNotAdded.

Since both codes then need the same question answered first, I prefer one private method that takes the string to use when a card exists and falls back to the card-not-added text when it does not. Copying the when expression into the second case would work, but it would leave two copies of a rule that should never drift apart. E00310001 keeps its two outcomes exactly, and E00310003 with a card present keeps its current text. Codes are still tested in the same order, and anything else still goes to the base handling.

One side effect is that E00310003 now reads the current employment, which it does not do today. E00310001 already makes that call at the same point, so I expect it to be fine in this context, though the cost of getCurrentEmployment is probably worth a glance. Reading it afresh is right here, because the card may have changed since the panel was last computed.

SwedenExpiredSiteDetailsOverviewViewModel extends this class, so it picks up both corrections wherever it does not override these methods; whether it does still has to be checked. The constructor and the two overridden signatures are untouched, so the factory and the fragment need nothing. Contact data may be incomplete on a third-mode site, but the existing handling of a missing person, phone or email already applies in that branch.

Tests should pin the panel for each combination: DO_NOT_MATCH with and without a card, MATCH_BY_ALL_FIELDS with and without a card, a third mode with and without a card, and a site that disallows association. For the third mode they should assert that association is off, the panel is visible and the contact-details message is used, since visibility is the part most easily lost. For failures, both codes should be run with a null and a non-null card, plus a failure carrying both codes to confirm that E00310001 still wins.

@@ -1,7 +1,9 @@
 /*
  * Adds Swedish card rules to the shared site overview: it decides whether the user may join the
  * current site and which restricted-access message to show, and maps two affiliation error codes
- * to card-specific dialogs. Both paths read the current employment from employmentQueryService,
+ * to card-specific dialogs. A card is asked for only where it is really missing: the add-card link
+ * needs a site that matches by all fields, and both error codes report a missing card when the
+ * employment has none. Both paths read the current employment from employmentQueryService,
  * while the site comes from the base class's currentSite, so updateSiteRestrictionAccessData needs
  * a selected site first. All other failures fall through to the base handling.
  */
@@ -44,13 +46,15 @@
      * Lazy values plus short-circuit operators mean the employment is fetched only when the site
      * allows association and matches by all fields. Cases: allowed with DO_NOT_MATCH, or
      * MATCH_BY_ALL_FIELDS with a card present, enables association and hides the panel; allowed
-     * with a missing card or any other matching mode shows the add-card link; association not
-     * allowed shows the contact-details message.
+     * with MATCH_BY_ALL_FIELDS and a missing card shows the add-card link; association not
+     * allowed, or allowed with any other matching mode, shows the contact-details message, since
+     * adding a card would not let the user join such a site.
      */
     override fun updateSiteRestrictionAccessData() {
         val employment by lazy { employmentQueryService.getCurrentEmployment() }
         val noCardRules by lazy { currentSite.employeeMatchingMode == EmployeeMatchingMode.DO_NOT_MATCH }
-        val cardMatchesToExistingRules by lazy { currentSite.employeeMatchingMode == EmployeeMatchingMode.MATCH_BY_ALL_FIELDS && employment.employmentCard != null }
+        val cardRulesApply by lazy { currentSite.employeeMatchingMode == EmployeeMatchingMode.MATCH_BY_ALL_FIELDS }
+        val cardMatchesToExistingRules by lazy { cardRulesApply && employment.employmentCard != null }
 
         if (currentSite.isAssociationAllowed && (noCardRules || cardMatchesToExistingRules)) {
             isAssociationAllowed.set(true)
@@ -60,8 +64,10 @@
         } else {
             isAssociationAllowed.set(false)
             siteDetailsRestrictedAccessViewModel.isVisible.set(true)
-            // If site allows association but user doesn't have a valid/existent card, we allow them to add it themselves
-            if (currentSite.isAssociationAllowed && !cardMatchesToExistingRules) {
+            // If site allows association and only the card is missing, we allow the user to add it themselves.
+            // With any other matching mode a new card would not enable association, so the link is
+            // not offered there.
+            if (currentSite.isAssociationAllowed && cardRulesApply && !cardMatchesToExistingRules) {
                 with(siteDetailsRestrictedAccessViewModel) {
                     isVisible.set(true)
                     // The AddCardNumber text is formatted into the required-card message and
@@ -82,10 +88,11 @@
                     )
                 }
             } else {
-                // This branch is reached only when the site disallows association, so the
-                // visibility set below always evaluates to true.
+                // This branch is reached when the site disallows association, or allows it with a
+                // matching mode that adding a card cannot satisfy. The user can't join in either
+                // case, so the panel has to stay visible.
                 with(siteDetailsRestrictedAccessViewModel) {
-                    isVisible.set(!currentSite.isAssociationAllowed)
+                    isVisible.set(true)
                     // A missing contact person, phone or email makes the click handlers pass an
                     // empty string.
                     message.set(
@@ -102,39 +109,32 @@
 
     /**
      * Codes are checked in order, so a failure carrying both handled codes shows only the first
-     * one's dialog.
+     * one's dialog. Each code has its own message for an existing card; without a card both
+     * lead to the card-not-added message.
      */
     override fun handleAffiliationFailed(details: FailureDetails) {
         when {
             details.containsError("E00310001") -> {
-                // The same error code gives a card-not-added message when the employment has no
-                // card and a card-invalid message otherwise; this reads the current employment
-                // again rather than reusing the lazy value from updateSiteRestrictionAccessData.
-                val dialogMessage = when (employmentQueryService.getCurrentEmployment().employmentCard) {
-                    null -> DialogMessage(
-                        message = resources.getString(
-                            R.string.GeneralAffiliationErrorID06CardIsNotAdded
-                        )
-                    )
-                    else -> DialogMessage(
-                        message = resources.getString(
-                            R.string.GeneralAffiliationErrorID06CardIsInvalid
-                        )
-                    )
-                }
-
-                showSimpleMessage(dialogMessage)
+                showCardFailureMessage(R.string.GeneralAffiliationErrorID06CardIsInvalid)
             }
             details.containsError("E00310003") -> {
-                val dialogMessage = DialogMessage(
-                    message = resources.getString(
-                        R.string.GeneralAffiliationErrorID06CardDetailsDontMatch
-                    )
-                )
-
-                showSimpleMessage(dialogMessage)
+                showCardFailureMessage(R.string.GeneralAffiliationErrorID06CardDetailsDontMatch)
             }
             else -> super.handleAffiliationFailed(details)
         }
     }
+
+    /**
+     * Shows the given message when the employment has a card and the card-not-added message
+     * otherwise. This reads the current employment again rather than reusing the lazy value from
+     * updateSiteRestrictionAccessData.
+     */
+    private fun showCardFailureMessage(existingCardMessageId: Int) {
+        val messageId = when (employmentQueryService.getCurrentEmployment().employmentCard) {
+            null -> R.string.GeneralAffiliationErrorID06CardIsNotAdded
+            else -> existingCardMessageId
+        }
+
+        showSimpleMessage(DialogMessage(message = resources.getString(messageId)))
+    }
 }
